CameraUtil gives no way to light the scene, so the NV21 frames it hands to the PreviewCallback are too dark to use in poor light. Callers should be able to turn the device's torch on and off while a camera is in use, and find out whether it is actually lit, since many front cameras have no torch. The choice should outlast switchCamera and a release followed by a reopen, so the light returns with the preview on any camera that supports it. Callers that never ask for the torch should see no difference.

The class covers focus, facing, preview size and frame delivery, but nothing in its public functions concerns light. CameraImpl goes through this class to open, switch and release the camera, so a caller probably has no clean route to the flash mode. The torch is the flash setting that matters here, because the class delivers a continuous stream of preview frames and a flash that fires once would not help them.

The main difficulty is lifetime. The flash mode belongs to the opened Camera, and every reopen tears down through releaseCamera, so a setting made only on the current Camera is lost when switchCamera runs. The header already says that the facing and the last request persist across calls for this reason. The torch choice is the same kind of state, so it belongs in a field that releaseCamera leaves alone.

The choice alone is not enough, though, because the wanted state and the real state can differ. A front camera commonly reports null from supportedFlashModes, and then asking for the torch has no effect. If one flag served both purposes, a button could show the light as on while the scene stays dark. I therefore keep mTorchWanted for the request and mIsTorchOn for what the opened camera accepted. The second one is cleared in releaseCamera together with mCamera, since releasing the camera ends its torch as well.

For reapplying the choice I see two places: while openCamera sets its other parameters, or after startPreview. I prefer the second. Every reopen needs handleCameraStartPreview before anything is shown, so the light comes on with the picture and not before it. It also keeps the torch in its own parameters call. If a driver rejects the torch, that rejection cannot take the preview size or the focus mode down with it. The call is made only when mTorchWanted is true, so a caller who never uses the torch keeps whatever flash mode the camera starts with.

The helper that talks to the camera reads fresh parameters, checks for FLASH_MODE_TORCH, and then sets either that mode or FLASH_MODE_OFF. It catches RuntimeException itself and logs it, as startAutoFocus does. This matters inside handleCameraStartPreview, where an escaping exception would be logged as a preview start error although the preview is already running. mIsTorchOn is updated only after the camera has taken the parameters, so a rejected request leaves the last accepted state in place.

Take a back camera whose supported flash modes are off and torch. Today its flash mode stays at the camera's default whatever the caller would like. With the change, setTorch(true) sets the mode to torch and returns true. After switchCamera to a front camera with null flash modes, releaseCamera has set mIsTorchOn to false, the helper returns early, and isTorchOn() gives false. After another switchCamera and handleCameraStartPreview, the back camera is lit again, because mTorchWanted is still true throughout.

The request can also arrive when no camera is open. setTorch(true) then records the choice and returns false, and the next preview start applies it. A release followed by a reopen, for example around a pause, relights the torch in the same way, which is what a persistent choice should mean. A caller who wants it dark after a pause has to call setTorch(false), and that works with or without an open camera. Between openCamera and handleCameraStartPreview the setting is applied at once and then again after startPreview, which is harmless.

A test with a faked Camera should pin down four things. The torch survives a switch to a camera without one and back again. isTorchOn() is false after releaseCamera even though the choice is kept. A RuntimeException from setting the parameters leaves isTorchOn() at its previous value. Finally, a preview start with no torch request never touches the flash mode. Whether real devices light up reliably still has to be checked on hardware, since camera drivers differ in this area.

@@ -3,7 +3,8 @@
  * open camera, resolves the current facing to an id, opens it and sets an NV21 preview size close
  * to the request, a focus mode and the display orientation. handleCameraStartPreview must follow
  * to bind the TextureView, size the frame buffer and start frames flowing. The facing, the last
- * request and the measured preview size persist across calls so switchCamera can reopen with the
+ * request, the wanted torch state and the measured preview size persist across calls so
+ * switchCamera can reopen with the
  * other facing, and every reopen tears down through releaseCamera.
  */
 package com.calbetro.cameralib.camera.camera1
@@ -53,6 +54,14 @@
      * True only when FOCUS_MODE_AUTO was set; startAutoFocus does nothing otherwise.
      */
     private var mIsAutoFocusMode = false
+    /**
+     * Torch state last asked for, kept across reopens; the opened camera may have no torch.
+     */
+    private var mTorchWanted = false
+    /**
+     * True only while the opened camera has accepted FLASH_MODE_TORCH.
+     */
+    private var mIsTorchOn = false
 
     fun initActivity(activity: Activity) {
         mActivity = activity
@@ -132,6 +141,9 @@
             camera.addCallbackBuffer(mBuffer)
             camera.setPreviewCallbackWithBuffer(previewCallback)
             camera.startPreview()
+            // A reopened camera starts unlit, so the wanted torch is applied again here; without a
+            // request the camera's default flash mode stays.
+            if (mTorchWanted) applyTorch(camera)
         } catch (e: Exception) {
             Log.e(TAG, "start preview error: $e")
         }
@@ -140,6 +152,7 @@
     fun releaseCamera() {
         val camera = mCamera ?: return
         mCamera = null
+        mIsTorchOn = false
         try {
             camera.setPreviewCallbackWithBuffer(null)
             camera.stopPreview()
@@ -179,6 +192,35 @@
             camera.autoFocus(null)
         } catch (e: RuntimeException) {
             Log.e(TAG, "autoFocus error: $e")
+        }
+    }
+
+    /**
+     * 打开或关闭手电筒，返回当前是否点亮；重新打开相机后，开始预览时会恢复该设置
+     */
+    fun setTorch(on: Boolean): Boolean {
+        mTorchWanted = on
+        mCamera?.let { applyTorch(it) }
+        return mIsTorchOn
+    }
+
+    fun isTorchOn(): Boolean = mIsTorchOn
+
+    private fun applyTorch(camera: Camera) {
+        try {
+            val parameters = camera.parameters
+            // Null on a camera without a flash, which is common for front cameras.
+            val flashModes = parameters.supportedFlashModes ?: emptyList<String>()
+            if (!flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) return
+            parameters.flashMode = if (mTorchWanted) {
+                Camera.Parameters.FLASH_MODE_TORCH
+            } else {
+                Camera.Parameters.FLASH_MODE_OFF
+            }
+            camera.parameters = parameters
+            mIsTorchOn = mTorchWanted
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "set torch error: $e")
         }
     }
 
